The loading and failed overlays on the upload thumbnail are drawn at fixed sizes around the centre of the whole view. On a small thumbnail the progress ring, the failed icon and the retry label run past the edges and get cut off, and on a view with padding the overlay sits off the picture. Keep both overlays inside the image area, shrinking them when space is short. If the retry label would become too small to read, show only the icon, centred. Thumbnails with enough room and no padding should look as they do now. A changed ring radius or width should show immediately.

The drawing code works from two numbers, half the view width and half the view height, and hangs everything on that point at fixed sizes. The ring uses the stored radius as it is, the icon is drawn at its natural size with its bottom edge on the centre line, and the label uses a 12dp text size. None of these is compared with the space available. That is fine on a generous photo tile and wrong on a small one.

The loading case is easy to work through by hand. At a density of 3, the default radius is 48 pixels and the ring stroke is 3. In a 72 by 72 view the centre is 36, so the circle spans from -12 to 84 on both axes before counting the stroke. Its outline lies largely outside the view, and the pie slice, which uses a box of the same size, overshoots in the same way. The user sees a partly coloured square instead of a progress ring.

The failed case has the same cause and a worse effect, because the label is what tells the user to upload again. Suppose the icon is 60 pixels square and the label's ink measures 140 by 32, starting 2 pixels in. In a 120 pixel view the text starts at 60 minus 70, so the ink runs from -8 to 132 and both outer characters are cut. In a 72 pixel view the icon's top lands at 36 minus 60, which is -24, so the top of the icon is lost as well.

Padding is the second half of the problem. An image view places its picture inside the padding, while the overlay is built from the full width and height. With a 240 pixel width and 60 pixels of left padding, the picture is centred at 150 but the ring is centred at 120, and the dim rectangle spreads over the empty strip. I therefore want one definition of the image area, taken from the view size minus padding, and every overlay element derived from it.

From that area I keep the integer centre, so that with zero padding the result is the same pixel as today: left plus half the width, with left being zero. The dim rectangle keeps its inset of one ring width on each side, and I use that inset rectangle as the boundary for the content. Because the integer centre rounds down, the distance from the centre to the left and top edges is never larger than the distance to the right and bottom, so those two distances are safe limits for anything symmetrical.

For the ring I treat the stored radius as an upper limit. The stroke straddles the circle, so half the ring width has to come off the available distance. In the 72 pixel example the distance is 33, the drawn radius becomes 31.5, and the outer edge of the stroke lands exactly on 3 and 69. In a 240 pixel view the limit is 115.5, so the radius stays at 48 and nothing moves. I clamp at zero so that a very cramped view cannot produce an inside-out arc box.

For the failed content I prefer scaling the canvas around the shared centre to recomputing the icon box, text size and baseline separately. The existing layout is already expressed relative to that centre, so a single factor shrinks the icon and label together and preserves their spacing. Changing the text size would mean measuring again, and rounding would make the label and icon drift apart. The factor is capped at 1, so content that fits inside the dim rectangle is neither enlarged nor moved.

The measurement must match what is actually drawn. The icon uses integer halves of its width, so I use the same halves for its extent; otherwise an odd width could trigger a pointless shrink. The label is positioned from its measured width, but its ink can start slightly to the right, so its right-hand reach is the right bound minus half the width. Its lower reach is the baseline offset plus the part of the text bounds below the baseline. The larger of the icon and label reach decides on each axis.

With the same assumed measurements, the 120 pixel view leaves 57 pixels on each side of the centre. The widest reach is 72 and the tallest is 60, so the factor is about 0.79 and the whole label appears inside the dim area. The 72 pixel view leaves 33, which would give about 0.46. At that factor the label is under 6dp, which is decoration rather than an instruction.

So there has to be a point where the label is dropped. I set it at 0.6, a little over 7dp of text, and below that I draw only the icon, centred vertically instead of sitting on the centre line. It is then fitted again by itself, because without the label it may have far more room. In the 72 pixel example it needs 30 pixels each way and has 33, so it is drawn at full size from 6 to 66 on both axes. The exact threshold is a judgement call, but it sits in one constant.

The dim background is painted identically for both states, and it now has to follow the image area in both, so it makes sense to draw it from one helper. I keep its colour and 5dp corners. The failed content also becomes its own method, since measuring, choosing and drawing would be hard to follow inside a branch. The colours, the label text and the progress sweep are not part of this work and stay as they are. If padding and the inset leave no room at all, the overlay is skipped.

The public methods keep their signatures. Screens such as AddFarmActivity set status 2 or 3 and pass a progress value, and the ear-tag adapters pass each row's status and progress, so none of them needs to change. The stored radius also remains the requested one, which means a view that later grows can return to the full ring size. I do not want the fitted value written back, because then a small first layout would permanently shrink the ring.

The radius and width setters currently only store their value, so a new size waits for some unrelated redraw. Since these two values now feed the fitting, I want them to request a redraw themselves, using the same postInvalidate call as the status setter. The comment above the colour setter speaks for all of these setters, so it has to be narrowed to the colour ones, which keep their present behaviour. The comments that describe the default radius and the overall drawing need the same care.

A test should draw onto a bitmap-backed canvas and check bounds instead of comparing full images. It should pin down that a 72 pixel loading view paints its ring only inside the inset, that a 240 pixel view without padding keeps a 48 pixel radius, and that uneven padding moves the centre with the picture. For the failed state, one size just above the threshold and one just below should show the label present and then absent. A zero-sized view is worth drawing too, to confirm that it simply shows no overlay.

@@ -1,9 +1,11 @@
 /*
  * Draws upload-state overlays on top of a rounded-corner image. When the status is loading, it
- * dims the view with a rounded rectangle, outlines a centred circle and fills a pie slice sized by
- * progress over max. When the status is failed, it draws a centred icon above the centre line and
- * a label below it. Other statuses show only the image. setStatus and setProgress update shared
- * state and call postInvalidate, so the next onDraw picks up the change.
+ * dims the image area with a rounded rectangle, outlines a centred circle and fills a pie slice
+ * sized by progress over max. When the status is failed, it draws a centred icon above the centre
+ * line and a label below it. Other statuses show only the image. Both overlays stay inside the
+ * view's padding and shrink when the area is too small; the label is left out once it would be
+ * unreadable. setStatus and setProgress update shared state and call postInvalidate, so the next
+ * onDraw picks up the change.
  */
 package com.norlenor.animalhusbandry.common.view;
 
@@ -32,6 +34,11 @@
     public static final int SUCCESS_STATUS = 2;//加载成功
     public static final int FAILED_STATUS = 3;//加载失败
 
+    /**
+     * Below this scale the 12dp label is too small to read, so the failed icon is drawn alone.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
     private Paint paint;//画笔
 
     /**
@@ -42,7 +49,7 @@
     private int roundColor;//圆圈颜色
     private int roundProgressColor;//进度条颜色
     private float roundWidth;//圆圈宽度
-    private int radius;//半径
+    private int radius;//半径上限，图片区域不足时按比例缩小
     private int progress;//当前进度
     private int maxProgress;//最大进度
 
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Defaults are dp converted to pixels: a 1dp ring stroke and a 16dp radius. Progress runs from
-     * 0 to 100.
+     * Defaults are dp converted to pixels: a 1dp ring stroke and a ring radius of up to 16dp.
+     * Progress runs from 0 to 100.
      */
     public RoundProgressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,29 +134,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer halves of the view size give the shared centre that every overlay element is
-        // placed around.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        int centre2 = getHeight() / 2; //获取圆心的y坐标
+        // The image area is the view without its padding. Integer halves of it give the shared
+        // centre that every overlay element is placed around.
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaWidth = getWidth() - areaLeft - getPaddingRight();
+        int areaHeight = getHeight() - areaTop - getPaddingBottom();
+        int centre = areaLeft + areaWidth / 2; //获取圆心的x坐标
+        int centre2 = areaTop + areaHeight / 2; //获取圆心的y坐标
+
+        // The overlay is inset by the ring width on each side. The centre is rounded down, so the
+        // distances to the left and top edges are the smaller ones and bound all content.
+        RectF overlay = new RectF(areaLeft + roundWidth, areaTop + roundWidth
+                , areaLeft + areaWidth - roundWidth, areaTop + areaHeight - roundWidth);
+        float halfWidth = centre - overlay.left;
+        float halfHeight = centre2 - overlay.top;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return;
+        }
 
         if (curStatus == LOADING_STATUS) {
-            paint.setColor(ColorUtils.getColor( R.color.ear_image_bg));
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setAntiAlias(true);
-            // The dim background is inset by the ring width on each side and uses 5dp corner
-            // radii.
-            canvas.drawRoundRect(new RectF(roundWidth, roundWidth, getWidth() - roundWidth, getHeight() - roundWidth)
-                    , SizeUtils.dp2px( 5), SizeUtils.dp2px( 5),paint);
+            drawDimBackground(canvas, overlay);
+
+            // The stroke straddles the circle, so half of it has to fit outside the radius.
+            float ringRadius = Math.min(radius, Math.min(halfWidth, halfHeight) - roundWidth / 2);
+            ringRadius = Math.max(0, ringRadius);
 
             paint.setColor(roundColor); //设置圆环的颜色
             paint.setStyle(Paint.Style.STROKE); //设置空心
             paint.setStrokeWidth(roundWidth); //设置圆环的宽度
             paint.setAntiAlias(true);  //消除锯齿
-            canvas.drawCircle(centre, centre2, radius, paint); //画出圆环
+            canvas.drawCircle(centre, centre2, ringRadius, paint); //画出圆环
 
             paint.setStrokeWidth(roundWidth); //设置圆环的宽度
             paint.setColor(roundProgressColor);  //设置进度的颜色
-            RectF oval = new RectF(centre - radius, centre2 - radius, centre + radius, centre2 + radius);  //用于定义的圆弧的形状和大小的界限
+            RectF oval = new RectF(centre - ringRadius, centre2 - ringRadius, centre + ringRadius, centre2 + ringRadius);  //用于定义的圆弧的形状和大小的界限
 
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             if (progress != 0) {
@@ -159,42 +178,79 @@
                 canvas.drawArc(oval, 90, 360 * progress / maxProgress, true, paint);  //根据进度画扇形
             }
         } else if (curStatus == FAILED_STATUS) {
-            paint.setColor(ColorUtils.getColor( R.color.ear_image_bg));
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(roundWidth, roundWidth, getWidth() - roundWidth, getHeight() - roundWidth)
-                    , SizeUtils.dp2px( 5), SizeUtils.dp2px( 5), paint);
-
-
-            // Replaces the shared paint field with a new anti-aliased, filtered paint. The icon
-            // below is drawn at its natural size, centred horizontally, with its bottom edge on
-            // the centre line.
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            //上传失败部分
-            Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.icon_load_failed);
-            //src为null时绘制整张图片，并缩放到dst区域内
-
-            canvas.drawBitmap(bitmap, null, new RectF(centre - bitmap.getWidth() / 2, centre2 - bitmap.getHeight(), centre + bitmap.getWidth() / 2, centre2), paint);
-
-
-            Paint tvPaint = new Paint();
-            tvPaint.setStyle(Paint.Style.FILL);
-            tvPaint.setAntiAlias(true);
-
-            tvPaint.setTextSize(SizeUtils.dp2px( 12));//设置字体大小
-
-            tvPaint.setColor(ColorUtils.getColor( R.color.white));  //设置文字的颜色
-            Rect rect = new Rect();
-
-            String txt = "重新上传";
-            tvPaint.getTextBounds(txt, 0, txt.length(), rect);
-
-            // x centres the measured text width. The baseline sits 1.5 text heights below the
-            // centre, so 16px-high text has its baseline 24px below centre, just under the icon.
-            canvas.drawText(txt, centre - rect.width() / 2, centre2 + rect.height() + rect.height() / 2, tvPaint);
-        }
+            drawDimBackground(canvas, overlay);
+            drawFailedContent(canvas, centre, centre2, halfWidth, halfHeight);
+        }
+    }
+
+    /**
+     * Dims the given part of the image, using 5dp corner radii.
+     */
+    private void drawDimBackground(Canvas canvas, RectF overlay) {
+        paint.setColor(ColorUtils.getColor( R.color.ear_image_bg));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(overlay, SizeUtils.dp2px( 5), SizeUtils.dp2px( 5), paint);
+    }
+
+    /**
+     * Draws the failed icon with the label under it, scaled down around the centre when they do
+     * not fit. If the label would become unreadable, only the icon is drawn, centred in the area.
+     *
+     * @param halfWidth  space available on each side of the centre
+     * @param halfHeight space available above and below the centre
+     */
+    private void drawFailedContent(Canvas canvas, int centre, int centre2, float halfWidth, float halfHeight) {
+        // Replaces the shared paint field with a new anti-aliased, filtered paint.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        //上传失败部分
+        Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.icon_load_failed);
+        int iconHalfWidth = bitmap.getWidth() / 2;
+        int iconHeight = bitmap.getHeight();
+
+        Paint tvPaint = new Paint();
+        tvPaint.setStyle(Paint.Style.FILL);
+        tvPaint.setAntiAlias(true);
+        tvPaint.setTextSize(SizeUtils.dp2px( 12));//设置字体大小
+        tvPaint.setColor(ColorUtils.getColor( R.color.white));  //设置文字的颜色
+
+        Rect rect = new Rect();
+        String txt = "重新上传";
+        tvPaint.getTextBounds(txt, 0, txt.length(), rect);
+        // The baseline sits 1.5 text heights below the centre, so 16px-high text has its baseline
+        // 24px below centre, just under the icon.
+        int baseline = rect.height() + rect.height() / 2;
+        // Text is placed by its measured width, but its ink starts at rect.left.
+        int labelHalfWidth = rect.right - rect.width() / 2;
+
+        float scale = fitScale(Math.max(iconHalfWidth, labelHalfWidth)
+                , Math.max(iconHeight, baseline + rect.bottom), halfWidth, halfHeight);
+        boolean showLabel = scale >= MIN_LABEL_SCALE;
+        // With the label, the icon stands on the centre line; alone, it is centred on it.
+        int iconBottom = centre2;
+        if (!showLabel) {
+            iconBottom = centre2 + iconHeight / 2;
+            scale = fitScale(iconHalfWidth, iconHeight - iconHeight / 2, halfWidth, halfHeight);
+        }
+
+        canvas.save();
+        canvas.scale(scale, scale, centre, centre2);
+        //src为null时绘制整张图片，并缩放到dst区域内
+        canvas.drawBitmap(bitmap, null, new RectF(centre - iconHalfWidth, iconBottom - iconHeight, centre + iconHalfWidth, iconBottom), paint);
+        if (showLabel) {
+            canvas.drawText(txt, centre - rect.width() / 2, centre2 + baseline, tvPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the scale at which content reaching the given distances from the centre fits the
+     * available space. It never exceeds 1, so content is not enlarged.
+     */
+    private static float fitScale(float contentHalfWidth, float contentHalfHeight, float halfWidth, float halfHeight) {
+        return Math.min(1f, Math.min(halfWidth / contentHalfWidth, halfHeight / contentHalfHeight));
     }
 
     /**
@@ -214,8 +270,8 @@
     }
 
     /**
-     * The color, radius and width setters do not invalidate the view, so changes show on the next
-     * redraw triggered elsewhere.
+     * The color setters do not invalidate the view, so changes show on the next redraw triggered
+     * elsewhere.
      */
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
@@ -233,8 +289,13 @@
         return radius;
     }
 
+    /**
+     * Sets the largest ring radius in pixels and requests a redraw. A small image area gets a
+     * smaller ring, but getRadius keeps returning the value given here.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -243,5 +304,7 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // The width also sets the overlay inset, so everything is fitted again.
+        postInvalidate();
     }
 }
